Searching with any filter other than "all" before a field is picked opens the results screen with a condition that has no field in it, so the search cannot work. Pressing search in that state should take the user to the field picker, or to the layer picker if no layer is set either, and open no results.

The range filter also misreads spaces: "10  20" and " 10 20" are refused, while " 20" is accepted with an empty lower bound. Extra spaces should not matter, and fewer or more than two values should give the existing wrong-format message.

The options screen turns a filter label, a field name and a typed value into one SQL condition for the results screen. The present code checks the label and, for a range, the number of typed parts. It never checks that there is a field to compare. That gap is the main fault, and the range parsing beside it has a smaller one of the same nature: what goes into the condition is not what the user meant to enter.

Take the "bigger" label with the value 5 and an empty field name. makeFilterString picks sqlBigger, and the string handed on is a space followed by > '5', with nothing on the left of the operator. It is not null, so commit treats it as good and starts the results activity with it. No database can evaluate that comparison, so the user lands on a screen that probably shows nothing or fails, with no hint that the field was the missing piece.

This state is easy to reach. The comment on setLayer says that changing the layer clears the field choice, because field names belong to a layer. Someone who sets up a search, switches layer and presses search again is therefore left without a field. Clearing is right, since keeping a name from another layer would be worse; it is commit that has to cope with the consequence.

The question is what commit should do when the field is missing. Doing nothing is how an unrecognised label behaves, but a button that silently ignores a press is poor for a mistake this common. Showing a message would need a new text resource, and the only one at hand in this code speaks about the range format, which would mislead. The controller can already start the field picker, so I send the user there: it shows what is missing and lets them supply it in the same step.

The picker goes through the existing chooseField, so its result arrives under the same request code as an ordinary field choice. The activity already passes that result to setField, so nothing has to change on its side. I do not resume the search automatically after the choice. That would need a pending state in the controller, and the user may want to look over the options first; pressing search again is enough.

There is one wrinkle. Fields are listed for a layer, and the layer name can itself be absent. Opening the field picker without a layer would probably offer an empty list, a dead end. In that case I start the layer picker instead. Once a layer is chosen, the next press finds the field still missing and goes on to the field picker, so the user is led through in a sensible order.

The "all" filter must stay outside this check. It compares nothing, gives an empty condition, and legitimately opens the results with no field picked. I therefore test for that label first and return before looking at the field. A label that matches no option also has to keep its present outcome, which is null and no screen at all, so the operator lookup comes before the field check as well.

That ordering is why I separate finding the operator from building the condition. In the present chain each branch goes straight from label to finished string, so there is no single point where the code knows that a comparison is wanted but has not yet built it. Repeating a field check in eight branches would work but would be easy to miss in a ninth. With findOperator returning the token or null, the check stands once, and the labels are still compared in the same order and without regard to case.

The range filter is the second fault. The value is split on a single space, so each extra space in front of or between the values produces an empty part. The input 10, two spaces, 20 splits into three parts and is refused, although the intent is plain. A leading space before 10 20 does the same. Trailing spaces happen to be harmless, because split drops empty parts at the end, which makes the behaviour look more arbitrary still.

The worse case is a space followed by 20. Here the split gives an empty string and 20, which is exactly two parts, so the length test passes. For a field called NAME the present result is NAME BETWEEN '' AND '20', a range the user never typed. Trimming first and splitting on runs of spaces leaves just one part, so the wrong-format message appears and no results open. The two inputs refused today become NAME BETWEEN '10' AND '20', which is also what a plain 10 20 gives before and after.

I split on spaces only, not on every kind of whitespace. A tab in the middle of a value does not separate values today, and I see no reason to give it that meaning. I also leave the order of the two bounds alone. Whether 9 10 is reversed depends on whether the column compares as text or as numbers, which this controller does not know. The doubling of quotes inside each bound carries over unchanged.

commit currently calls makeFilterString twice, once to test for null and once to fill the bundle, and each call reads the typed value from the activity again. Now that this method can also start a picker, I prefer to call it once and keep the result. The condition that was checked is then the very one that is sent. The layer and field extras and the request code for the results stay as they are.

If the field is missing and the range is malformed as well, the field comes first and the format message waits for the next press. That seems right, as two interruptions at once would confuse. An empty typed value with an ordinary comparison is still accepted, because comparing a field with '' is a valid search for blank entries. Several comments describe the old flow, so those on the filter label, the operator tokens, the layer change and the class itself need to follow.

Tests should pin down commit's outcome for each state. With no field, "bigger" and 5 should start the field picker and no results, or the layer picker when the layer is missing too; "all" should still open the results with an empty condition. With NAME as the field, the three spacings of 10 and 20 should give the same range, while a space and 20, a lone 10 and three values should all be refused. One case with O'Brien under "equal" should confirm that NAME = 'O''Brien' is still produced.

@@ -5,14 +5,16 @@
  * pushes them to the activity. chooseLayer, chooseField and chooseFilter start picker screens for
  * a result, and the choices come back through setLayer, setField and setFilter. commit reads the
  * typed value from the activity, builds the condition and starts the results screen with the
- * condition, layer and field. Every method that takes a Context casts it to
- * FindFeatureOptionsActivity, so it must be that activity.
+ * condition, layer and field; when the filter compares a field and none is chosen, it starts a
+ * picker instead. Every public method that takes a Context expects it to be
+ * FindFeatureOptionsActivity.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyroto.gis.ILayer;
 import com.cyroto.log.logger.L;
@@ -44,7 +46,7 @@
      */
     String currentFieldForeignName = null;
     /**
-     * Holds the displayed filter label, not an operator; makeFilterString matches it
+     * Holds the displayed filter label, not an operator; isFilter matches it
      * case-insensitively against the find_filter_* strings, so setDefault or setFilter must run
      * before commit.
      */
@@ -60,8 +62,8 @@
 
 
     /**
-     * Operator tokens placed between the field name and the quoted value; BETWEEN and AND are used
-     * only by the range branch.
+     * Operator tokens placed between the field name and the quoted value; BETWEEN also tells
+     * makeFilterString to build a range, and AND is used only by makeRange.
      */
     static final String sqlBigger = ">";
     static final String sqlSmaller = "<";
@@ -136,13 +138,14 @@
     }
 
     public void commit(Context context) {
-        // A null result (a bad BETWEEN value or a label that matches no option) starts nothing;
-        // the "all" filter gives "", not null, so it still opens the results with an empty
-        // condition.
-        if (makeFilterString(context) != null) {
+        // A null condition opens no results: the range value is bad, the label matches no option,
+        // or the field is missing and a picker has been started instead. The "all" filter gives
+        // "", not null, so it still opens the results with an empty condition.
+        String condition = makeFilterString(context);
+        if (condition != null) {
             Intent intent = new Intent(context, FindFeatureResultsActivity_.class);
             Bundle bundle = new Bundle();
-            bundle.putString("FindResultsSQL", makeFilterString(context));
+            bundle.putString("FindResultsSQL", condition);
             bundle.putString("FindResultsLayer", currentLayerName);
             bundle.putString("FindFields",currentFieldName);
             intent.putExtras(bundle);
@@ -153,47 +156,91 @@
 
     /**
      * Example: field NAME, the "equal" label and the value O'Brien give NAME = 'O''Brien'; the
-     * "all" label gives "" through makeFilterAs(null).
+     * "all" label gives "" through makeFilterAs(null). Null means there is nothing to search with:
+     * the label matches no option, the field is missing, or the range is not two values.
      */
     private String makeFilterString(Context context) {
-        String result = null;
-
         // The typed value is read from the activity at commit time, so it is never stored by a
         // setter.
         currentFieldValue = ((FindFeatureOptionsActivity)context).getFilterValue();
 
-        if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_all))) {
-            result = makeFilterAs(null);
-        } else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_bigger))) {
-            result = makeFilterAs(sqlBigger);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_smaller))) {
-            result = makeFilterAs(sqlSmaller);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_nobigger))) {
-            result = makeFilterAs(sqlNoBigger);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_nosmaller))) {
-            result = makeFilterAs(sqlNoSmaller);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_equal))) {
-            result = makeFilterAs(sqlEquals);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_unequal))) {
-            result = makeFilterAs(sqlNotEqual);
-        }else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_like))) {
-            result = makeFilterAs(sqlLike);
-        }
-        else if (currentFilter.equalsIgnoreCase(context.getString(R.string.find_filter_between))){
-            // The value must be exactly two parts split on single spaces. "10 20" gives NAME
-            // BETWEEN '10' AND '20', while "10" (one part) and "10  20" (three parts, the middle
-            // one empty) are rejected.
-            String[] values = currentFieldValue.split(" ");
-            if(values.length!=2){
-                T.showLong(context, R.string.find_feature_filter_betwwen_wrong_format);
-                result = null;
-            } else {
-               // quotes are doubled so the values stay inside the SQL string literals
-               result = currentFieldName + " " + sqlBetween + " " + "'" + values[0].replace("'", "''") + "'" + " " + sqlAnd + " " + "'" + values[1].replace("'", "''") + "'";
-            }
-        }
-
-        return result;
+        // "all" compares nothing, so it needs no field.
+        if (isFilter(context, R.string.find_filter_all)) {
+            return makeFilterAs(null);
+        }
+
+        String operator = findOperator(context);
+        if (operator == null) {
+            return null;
+        }
+
+        // Every operator needs a field on its left side.
+        if (TextUtils.isEmpty(currentFieldName)) {
+            askForField(context);
+            return null;
+        }
+
+        if (sqlBetween.equals(operator)) {
+            return makeRange(context);
+        }
+        return makeFilterAs(operator);
+    }
+
+    private boolean isFilter(Context context, int labelId) {
+        return currentFilter.equalsIgnoreCase(context.getString(labelId));
+    }
+
+    /**
+     * Gives the operator token for the current label, or null when the label is not one of the
+     * comparing filters.
+     */
+    private String findOperator(Context context) {
+        String operator = null;
+        if (isFilter(context, R.string.find_filter_bigger)) {
+            operator = sqlBigger;
+        } else if (isFilter(context, R.string.find_filter_smaller)) {
+            operator = sqlSmaller;
+        } else if (isFilter(context, R.string.find_filter_nobigger)) {
+            operator = sqlNoBigger;
+        } else if (isFilter(context, R.string.find_filter_nosmaller)) {
+            operator = sqlNoSmaller;
+        } else if (isFilter(context, R.string.find_filter_equal)) {
+            operator = sqlEquals;
+        } else if (isFilter(context, R.string.find_filter_unequal)) {
+            operator = sqlNotEqual;
+        } else if (isFilter(context, R.string.find_filter_like)) {
+            operator = sqlLike;
+        } else if (isFilter(context, R.string.find_filter_between)) {
+            operator = sqlBetween;
+        }
+        return operator;
+    }
+
+    /**
+     * Starts the picker for the missing choice. Fields belong to a layer, so without a layer the
+     * layer picker comes first.
+     */
+    private void askForField(Context context) {
+        if (TextUtils.isEmpty(currentLayerName)) {
+            chooseLayer(context);
+        } else {
+            chooseField(context);
+        }
+    }
+
+    /**
+     * The value must be exactly two parts separated by spaces; extra spaces around or between them
+     * are ignored. "10 20" and " 10  20" both give NAME BETWEEN '10' AND '20', while "10", " 20"
+     * and "10 20 30" show the wrong-format message and give null.
+     */
+    private String makeRange(Context context) {
+        String[] values = currentFieldValue.trim().split(" +");
+        if (values.length != 2) {
+            T.showLong(context, R.string.find_feature_filter_betwwen_wrong_format);
+            return null;
+        }
+        // quotes are doubled so the values stay inside the SQL string literals
+        return currentFieldName + " " + sqlBetween + " " + "'" + values[0].replace("'", "''") + "'" + " " + sqlAnd + " " + "'" + values[1].replace("'", "''") + "'";
     }
 
     /**
@@ -210,7 +257,8 @@
     }
 
     /**
-     * Changing the layer clears the field choice, because field names belong to a layer.
+     * Changing the layer clears the field choice, because field names belong to a layer. Until a
+     * field is picked again, commit starts a picker for every filter that compares a field.
      */
     public void setLayer(Context context, String str) {
         currentLayerName = str;
